Highlighted tag lists can sit on top of one another in the back stack, for example when a tag is opened from inside another tag's list. They all share one stored group list and one set of filter options, and the last list opened wins. After Back, the earlier list is on screen while the stored groups and filters still belong to the tag just closed. A list that comes back to the front should own the stored data again, showing its own groups with default filters and sort. Rotating a single list must still keep its choices.

onCreate treats the screen as if only one highlighted tags list could exist at a time. It fetches the FilterOptions for GROUP_LIST_TYPE, builds a GroupLists from the groups that carry any of the tag ids, and stores the result with setGroupListsByScreen under the same GROUP_LIST_TYPE. Neither the options lookup nor the storage call receives a key that identifies the tag or the activity instance.

That assumption does not hold. The adapter for group lists calls HighlightedTagsActivity.init with the tag of a group, and this screen probably uses that adapter too. A user can therefore open a second tag from within the first tag's list, and Back leads to the first one again. I still have to check the launch mode in the manifest, but with the standard mode each call creates another instance.

Take a first list opened with tag id 7 and a second one opened from it with tag id 12. The second onCreate receives a null savedInstanceState, so it calls resetFilters and resetSelectedSortMethod on the options for GROUP_LIST_TYPE. It then stores the groups for tag 12 under that key. When the user presses Back, the first activity is still alive, so its onCreate does not run again and nothing stores the groups for tag 7.

The first list is then on screen with a view model built from its own lists, while the stored entry describes tag 12. Whatever reads the entry by screen, probably the filter and sort screens, works on the wrong groups. The choices made in the second list remain in the shared options as well.

The same confusion reaches recreation. The present condition resets filters only if savedInstanceState is null. If the device is rotated while the second list is in front, the first one is recreated from saved state on the way back. It rebuilds and stores the groups for tag 7, but it keeps filter choices made for tag 12. A non-null savedInstanceState says that the activity existed before, not that the stored choices are its own.

What is missing is a record of which list last wrote the shared entry. I give each list an id, held in listScreenId, and keep the id of the last writer in activeListScreenId in the companion object. The id is a random UUID instead of the tag ids, because two stacked lists can be opened for the same tag and the second one still resets the first one's filters.

The id has to survive recreation, so onSaveInstanceState writes it under STATE_LIST_SCREEN_ID and onCreate reads it back before generating a new one. Without that, a rotated list would look like a stranger to its own stored data and lose its filters. With it, a single list with id "a" that is rotated finds activeListScreenId equal to "a", so isScreenTakenByOtherList returns false and the filters are kept, as they are under the present condition.

Resetting the filters, building the lists, storing them and recording the writer belong together, because doing only some of them recreates the mismatch. I move the first three out of onCreate into claimScreen and record the writer at its end. The tag matching, the order of allUniqueGroups and the GroupLists arguments stay the same. The reset condition becomes "not recreated, or the screen belongs to another list".

For a list that is still alive, onResume compares the two ids and calls recreate if another list has taken the screen. In the example, the first list has id "a" and the second has left "b" in activeListScreenId. Back brings the first to onResume, which recreates it. Its onCreate receives a non-null savedInstanceState, restores "a", sees that "b" wrote last, resets the filters and sort, stores the groups for tag 7 and records "a". The next onResume finds equal ids, so there is no loop.

I prefer onResume to onRestart because Android may delay onStop for the covered activity. If the user presses Back quickly, the first list can go from paused to resumed without ever being stopped, and onRestart is then not called. The check costs only a comparison of two strings, so running it on every resume is no concern.

I considered storing the old lists again on return without recreating the activity. That would repair the stored entry, but the lists were built with filter options that the second list has since reset and perhaps changed. Replacing the view model in place is also awkward, because onCreate deliberately assigns it before super.onCreate so that the base activity finds it there. Recreation goes through that same order and needs no new assumption about the base class. The price is a brief redraw, and only when another list has really intervened.

Another route is a separate storage key for each tag. GROUP_LIST_TYPE is a shared constant, and the button that returns to this screen also chooses its target by comparing against the HIGHLIGHTED_TAGS type, so varying the key would reach well beyond this class. Bringing back the first list's earlier filter choices is not possible here either: the second list has already reset them, and this code has only reset methods to work with. Default filters on return are honest, because they match the groups shown.

Two null cases matter. If onCreate ends before listScreenId is assigned, onResume still runs, so it requires a non-null id before recreating; otherwise a screen that never built a list could keep restarting itself. After process death activeListScreenId is null, and isScreenTakenByOtherList treats that as not taken. The list in front therefore keeps its stored choices as it does today, and when an older one below it is recreated later, it finds the front list's id and resets.

A test should open a list for tag 7, open one for tag 12 above it, finish the second and check that the lists stored under GROUP_LIST_TYPE contain only groups with tag 7 and that the filters are at their defaults. A second test should change a filter on a single list, recreate it and find the filter intact. A third should recreate both lists while the second is in front, then go back and expect the first to reset. Repeating the first test with the same tag id in both lists pins down why the id is not derived from the tags.

@@ -4,6 +4,8 @@
  * the screen key. It creates the view model before calling super.onCreate and binds the layout.
  * Location prompt results and callbacks are forwarded to the view model, and a REFRESH_ADAPTER
  * intent refreshes the list.
+ * Several of these lists can be in the back stack at once, and they all share the screen key. A
+ * list that returns to the front after another one has used the key is recreated to claim it again.
  */
 package com.syratia.ui.highlightedtags
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+
+import java.util.UUID
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -32,6 +36,12 @@
 import com.syratia.util.constants.Constants
 
 class HighlightedTagsActivity : EnhancedBaseActivity<HighlightedTagsActivityViewModel>(), LocationActionInterface {
+    /**
+     * Identifies this list among the others in the back stack, also after recreation. It is null
+     * until onCreate has group data to list.
+     */
+    private var listScreenId: String? = null
+
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts.
      * RESULT_OK enables location and RESULT_CANCELED reports it as disabled. Any other result code
@@ -77,34 +87,11 @@
         // A missing tag id array is treated as empty.
         val tagIds = intent.getIntArrayExtra(EXTRA_TAG_IDS) ?: intArrayOf()
 
-        // Get Filter Options for this screen and:
-        // -Reset Filters (if the activity is being created)
-        val filterOptions = FilterOptions.getFilterOptionsByScreen(this@HighlightedTagsActivity, GROUP_LIST_TYPE)
-        // Filters and sort are reset only on a fresh start. After recreation from saved state, the
-        // stored choices are kept.
-        if (savedInstanceState == null) {
-            filterOptions.resetFilters()
-            filterOptions.resetSelectedSortMethod()
-        }
-
-        // Group Lists
-        val allGroups = groupData.allUniqueGroups
-        val filteredGroups = ArrayList<Group>()
-
-        // Filter groups with the tagIds
-        allGroups.forEach {
-            group ->
-            if(group.hasAnyTag(tagIds)){
-                // Groups keep the order of allGroups.
-                filteredGroups.add(group)
-            }
-        }
-        // Built as the available list type with the generic list types, the tag ids and this
-        // screen's filter options. The next line stores the result under GROUP_LIST_TYPE.
-        val lists = GroupLists(this@HighlightedTagsActivity, filteredGroups, groupData.categoriesPriority,ListType.LIST_TYPE_AVAILABLE, GroupData.GENERIC_LIST_TYPES, tagIds, null, null, filterOptions)
-
-        // Save Group Lists for this screen
-        GroupLists.setGroupListsByScreen(this@HighlightedTagsActivity, lists, GROUP_LIST_TYPE)
+        // A recreated list takes its id back from the saved state. A fresh one gets a new id.
+        listScreenId = savedInstanceState?.getString(STATE_LIST_SCREEN_ID) ?: UUID.randomUUID().toString()
+
+        // Build the Group Lists and save them for this screen
+        val lists = claimScreen(groupData, tagIds, savedInstanceState != null)
 
         // Now set ViewModel
         viewModel = HighlightedTagsActivityViewModel(this@HighlightedTagsActivity, lists, tagName)
@@ -116,6 +103,60 @@
         DataBindingUtil.setContentView<ActivityHighlightedTagsBinding>(this, R.layout.activity_highlighted_tags).also {
             binding -> binding.viewModel = viewModel
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another list was opened above this one and replaced the stored lists and filters.
+        // Recreating runs onCreate again, which claims the screen for this list.
+        if(listScreenId != null && isScreenTakenByOtherList()){
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_SCREEN_ID, listScreenId)
+    }
+
+    /**
+     * True if the lists stored under GROUP_LIST_TYPE were last written by another list. In a new
+     * process no list has written yet, and the screen counts as not taken.
+     */
+    private fun isScreenTakenByOtherList(): Boolean {
+        return activeListScreenId != null && activeListScreenId != listScreenId
+    }
+
+    /**
+     * Builds the lists for the tag ids, stores them under GROUP_LIST_TYPE and records this list as
+     * the one they belong to.
+     */
+    private fun claimScreen(groupData: GroupData, tagIds: IntArray, isRecreated: Boolean): GroupLists {
+        val filterOptions = FilterOptions.getFilterOptionsByScreen(this, GROUP_LIST_TYPE)
+        // The stored choices are kept only after a recreation, and only if they were made for this
+        // list.
+        if (!isRecreated || isScreenTakenByOtherList()) {
+            filterOptions.resetFilters()
+            filterOptions.resetSelectedSortMethod()
+        }
+
+        // Filter groups with the tagIds
+        val filteredGroups = ArrayList<Group>()
+        groupData.allUniqueGroups.forEach {
+            group ->
+            if(group.hasAnyTag(tagIds)){
+                // Groups keep the order of allUniqueGroups.
+                filteredGroups.add(group)
+            }
+        }
+        // Built as the available list type with the generic list types, the tag ids and this
+        // screen's filter options.
+        val lists = GroupLists(this, filteredGroups, groupData.categoriesPriority, ListType.LIST_TYPE_AVAILABLE, GroupData.GENERIC_LIST_TYPES, tagIds, null, null, filterOptions)
+
+        // Save Group Lists for this screen
+        GroupLists.setGroupListsByScreen(this, lists, GROUP_LIST_TYPE)
+        activeListScreenId = listScreenId
+        return lists
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -143,7 +184,11 @@
         val GROUP_LIST_TYPE = Constants.CholloType.HIGHLIGHTED_TAGS
         const val EXTRA_TAG_IDS = "EXTRA_TAG_IDS"
         const val EXTRA_TAG_NAME = "EXTRA_TAG_NAME"
+        private const val STATE_LIST_SCREEN_ID = "STATE_LIST_SCREEN_ID"
         //endregion
+
+        // Id of the list that last stored its data under GROUP_LIST_TYPE in this process.
+        private var activeListScreenId: String? = null
 
         @JvmStatic
         fun init(activity: Activity, tagIds: IntArray, tagName: String){
